The start-up run saves only the screen it ends on, as target/last-screen.png. Every screen passed on the way (the splash screen, the help manual a fresh install shows, anything in between) is gone once the run moves on. When a start-up goes wrong somewhere in the middle, there is no picture of where. An opt-in way to keep an image of every screen reached, in order, would make these runs far easier to inspect.

The test builds `SplashActivity`, then loops. On each pass it idles the main looper for a second, runs any started services and builds the next started activity if there is one. The help manual gets clicked through. The loop stops after a run of quiet passes. Only at the very end does `savePng` draw the current `screen`'s decor view into target/last-screen.png. Each intermediate activity gets no more than a "screen:" line on stdout. The moment `screen` is reassigned, nothing visual of the old one remains.

The natural moment to capture an intermediate screen is just before it is replaced: inside the `next != null` branch, before `screen = show(...)`. Capturing inside `show` right after `setup()` looks tempting, but the looper has not been idled at that point. The decor view may not have been laid out, and `Bitmap.createBitmap` throws on a zero width or height. When `next` is found, the outgoing screen has just had `ShadowLooper.idleMainLooper` run. It has been laid out and has had its chance to draw whatever background work posted. So I capture the outgoing screen there. After the loop I capture the final one once more under the same numbering, so the series is complete and ordered. Then I write last-screen.png exactly as today. Anyone relying on that file sees no difference.

Saving every screen writes extra files and costs extra drawing. So I make it opt-in through a system property, `appstart.screens`, read with `Boolean.getBoolean`. That matches how the class already takes `appserver.port` through `Integer.getInteger`. The default is false, so a plain `mvn test -Dtest=AppStart` behaves as before. The file name carries a running number and the activity's simple name: target/screen-N-Name.png. The number matters because the same activity class can be reached twice, and the name alone would overwrite the earlier image. A small static helper builds the name so the two call sites cannot drift apart. The class comment gets a sentence describing the option.

Take a run that goes from the splash screen to `HelpManualActivity` and then to one further activity. Today that run leaves only target/last-screen.png, showing the third screen. With -Dappstart.screens=true it leaves screen-1-SplashActivity.png, screen-2-HelpManualActivity.png and screen-3 named after the third activity. It also leaves the same last-screen.png as before. Without the property, the output is identical to today's.

Some edge cases. Page flips inside the help manual via `performClick` do not start a new activity, so they are not separate captures. The help manual is saved as it looks when the next activity starts. A screen that finished itself is still drawable, because finishing does not tear down its window here. The files go under target/, which Maven already creates and which last-screen.png already uses. A check of this would run with the property set and confirm the numbered files appear in start order, with the final numbered image matching last-screen.png.

@@ -34,7 +34,9 @@
  * server from stubs/ answering for the app's server hosts (see the proxy setting in pom.xml).
  * It plays the host's part only: it creates each activity and service the app starts, taps
  * through the help manual a fresh install shows once, prints each screen it reaches and saves
- * the last one as target/last-screen.png. Run: mvn test -Dtest=AppStart
+ * the last one as target/last-screen.png. With -Dappstart.screens=true it also saves every screen
+ * it reaches, in order, as target/screen-N-Name.png (N counts from 1), each taken just before the
+ * next screen replaces it. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,8 @@
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+			boolean everyScreen = Boolean.getBoolean("appstart.screens");
+			int shots = 0;
 			int quiet = 0;
 			while (true) {
 				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -57,6 +61,10 @@
 				Intent next = shadowOf(app).getNextStartedActivity();
 				if (next != null) {
 					quiet = 0;
+					if (everyScreen) {
+						// the looper has just idled, so the outgoing screen is laid out and drawn
+						savePng(screen, screenFile(++shots, screen));
+					}
 					Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 							.asSubclass(Activity.class);
 					screen = show(Robolectric.buildActivity(type, next).setup().get());
@@ -69,10 +77,17 @@
 					break;
 				}
 			}
+			if (everyScreen) {
+				savePng(screen, screenFile(++shots, screen));
+			}
 			savePng(screen, new File("target/last-screen.png"));
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static File screenFile(int number, Activity activity) {
+		return new File("target/screen-" + number + "-" + activity.getClass().getSimpleName() + ".png");
 	}
 
 	private static Activity show(Activity activity) {
